The list screen maps every property to a list item each time the list is shown, and that mapping is on the path of every refresh. Today the result list starts at the default size and has to grow, copying its backing array several times for a normal page of results. Every call also walks the input through a fresh iterator even when the input supports direct index access. The mapping should do only the work the item count needs. The output must stay the same: same items, same order, same values, and the same behaviour for empty and null input.

The public method takes a list of domain items and builds a new list of ListItemProperty. It creates that list with new ArrayList<>() and no capacity, then fills it in a for-each loop over the input. Each item goes through the same long run of setters. Latitude and longitude become text through String.valueOf, and so do the id and the development flag. Each finished item is appended with add.

The cost that does not depend on the item count comes from how the result list is built. The final size is known before the loop starts: one output per input, in the same order. Even so, the standard ArrayList starts with ten slots and grows by half each time it fills. Take an input of 25 items. The backing array goes from 10 to 15 to 22 to 33 slots, which means three array copies and a final array with eight unused slots. With new ArrayList<>(size) there is one array of exactly 25 slots and no copying. The mapping probably runs every time the presenter hands the list to the view, so this saves something on each refresh.

The second, smaller cost is the iterator. The for-each loop allocates an Iterator on every call and checks for concurrent modification on every step. Presenter code usually passes an ArrayList, which supports constant-time get(i). I still cannot assume every caller passes a random-access list. If I switched blindly to an index loop, a LinkedList input would become quadratic. One option is to copy non-random-access input into an ArrayList first, but that adds a full O(n) copy to exactly the case that needs it least. Another is to keep two loops, one indexed and one for-each. That would duplicate the twenty-eight setter lines, or force them into a separate method, which changes far more of the class than this gain justifies.

So I use a single loop and choose the source of each element once. If properties is an instance of RandomAccess, the iterator stays null and each step reads properties.get(i). Otherwise one iterator is created up front and each step calls iterator.next(). The loop runs from zero to size, and size is read once from properties.size(). The setter body does not change, and the order of outputs follows the order of inputs exactly as before. This needs imports for Iterator and RandomAccess.

I also return early when size is zero. At that point the method hands back the freshly created ArrayList with capacity zero. It is empty and mutable, just as the default-constructed list was, so callers that add to it still work. The early return simply skips the RandomAccess check and the loop setup.

Null input still throws NullPointerException. The first thing the method does is call properties.size(), so the exception now comes from that call instead of from the for-each loop's iterator() call. It is the same exception type, thrown before any work, so what the Javadoc promises remains true. A null element inside the list still fails at property.getLatitude(), just as it does now. I also extend the Javadoc with one sentence that describes the sizing and the index access, so the comment matches the code.

The values themselves do not change. An item with latitude 40.5 still yields a Y of "40.5". The development flag still becomes "true" or "false". The favourite, viewed and low-price flags are still copied as given. The file's header comment still holds: one output per input, in the same order, in a new list.

A test should cover several cases. An ArrayList and a LinkedList with the same three items should map to equal sequences of outputs in the same order. An empty input should return an empty list that accepts add. A null input should throw NullPointerException. One item's fields should be checked to confirm that the latitude-to-Y and longitude-to-X swap and the string conversions of id and development stay unchanged. The LinkedList case matters most, because it exercises the iterator branch that the usual ArrayList callers never reach.

@@ -11,17 +11,30 @@
 import com.zalsafen.lantevex.core.base.domain.model.ListItemProperty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class PropertyItemListDomainModelMapper {
 
     /**
      * A null list throws NullPointerException; an empty list returns an empty list.
+     * The result list is created with room for every input item, and random-access inputs are
+     * read by index rather than through an iterator.
      */
     public List<ListItemProperty> mapToListItemProperty(List<PropertyItemListDomainModel> properties) {
-        List<ListItemProperty> listItemProperties = new ArrayList<>();
+        int size = properties.size();
+        List<ListItemProperty> listItemProperties = new ArrayList<>(size);
+        if (size == 0) {
+            return listItemProperties;
+        }
 
-        for (PropertyItemListDomainModel property : properties) {
+        // Index access is constant time on RandomAccess lists; any other list keeps one iterator
+        // so a linked list is still walked in a single pass.
+        Iterator<PropertyItemListDomainModel> iterator =
+                properties instanceof RandomAccess ? null : properties.iterator();
+        for (int i = 0; i < size; i++) {
+            PropertyItemListDomainModel property = iterator == null ? properties.get(i) : iterator.next();
             ListItemProperty listItemProperty = new ListItemProperty();
 
             // Y holds latitude and X holds longitude, so the pair is (y, x) = (latitude,
